If background removal fails, the erase screen shows a short "fail" toast and leaves the canvas empty. The only way to try again is to back out and pick the image again, and the toast does not say what went wrong. A reply whose image data cannot be decoded is not treated as a failure at all: an empty bitmap is handed to the canvas without any message. If the screen is opened without an image path, it crashes. The screen should tell the user why the request failed and let them resend the same image. A missing or unreadable source image should lead to a clear notice instead of a crash.

Today getRemoveBgImage shows the spinner, builds a multipart request from the path and enqueues it. The callback handles two outcomes. If response.body() is non-null, the Base64 text is decoded, turned into a Bitmap, stored in PPA_StartActivity.Edit_bit and passed to drawView. Any other outcome is routed to onFailure, which hides the spinner and shows a short "fail" toast. The comment there says it plainly: no retry follows. After that the user sits on a screen with working controls and nothing to erase.

There are three weak spots in those lines. The first is the missing-path case. The field comment admits that a missing "image" extra leaves imagePath null, and new File(null) throws a NullPointerException. That happens inside init(), which runs during onCreate, so the activity crashes on start.

The second is decoding. The comment above decodeByteArray says a null result is stored and passed to drawView unchanged. The same applies if the service sends a body whose image field is empty. Base64.decode would then fail on null, and on text that is not valid Base64 it throws IllegalArgumentException, which nothing catches.

The third is the failure experience. A 500 from the service, a dropped connection and a malformed reply all end in the same "fail" toast, with no way forward except leaving the screen.

I want one consistent path. Every bad outcome hides the spinner and shows the toast as before, then opens a dialog that names the cause and offers Retry. Retry calls getRemoveBgImage with the same imagePath. I go through that method rather than rebuilding the request inline because PPA_EraseActivity extends this class and overrides getRemoveBgImage(String). Calling the overridable method means the subclass's own upload is the one that gets retried.

I keep the "fail" toast. Something may already expect it, and the dialog adds information without taking any away.

The cause text comes from the Throwable that reaches onFailure. An HttpException carries the status code, so a 500 reads "The service answered with code 500. Please try again." An IOException means the upload or download itself broke, so the message points at the connection. Anything else, including the decode failure I now raise myself, reads as an unreadable reply. I report decoding problems as an IllegalStateException routed through onFailure, the same way the existing code already wraps a bodiless response in an HttpException. That keeps a single exit for all failures.

For decoding, I check the image field against null before calling Base64.decode. I then catch IllegalArgumentException around the decode, and treat a null from decodeByteArray as a failure. Only a usable Bitmap is written to PPA_StartActivity.Edit_bit and handed to drawView. On failure Edit_bit keeps whatever it held before instead of being overwritten with null. Whatever reads that static elsewhere probably copes with either, but it should be checked. Passing a known-null bitmap to drawView was never useful.

Retry creates a lifecycle concern I cannot ignore. Once a request can be restarted from a dialog, the screen may be closed while a call is still in flight. The callback would then hide the spinner and show a dialog on a dead activity, and showing a dialog there throws. So I keep the running Call in a field and cancel it in a new onDestroy. Both callbacks return early when the call is cancelled or the activity is finishing. Retrofit reports a cancelled call through onFailure, so that check must sit in onFailure too, or closing the screen would trigger the failure dialog. onDestroy also dismisses any open dialog so its window does not leak.

getRemoveBgImage also cancels a still-tracked earlier call before starting a new one. The Retry button only appears after a failure has cleared the field, so in this class that cancel is defensive. A subclass or a future caller could start a second upload, though, and two callbacks racing to set the bitmap would be confusing. The field is cleared as soon as a call finishes either way. The Call object Retrofit hands to the callback is the one enqueue was called on, so the isCanceled check applies to the right request.

For the path, I check for null and for an existing regular file before the spinner is shown. Checking before the spinner matters because the spinner's visibility is the busy flag every handler reads, and I do not want to lock the controls for a request that never starts. Failing, the screen shows a non-cancelable "Image not found" dialog whose OK button finishes the activity. There is nothing to erase, and the dialog's own text asks the user to pick the image again. A nonexistent file would otherwise only fail later, when OkHttp reads it during the write. It would then show as a connection failure with a Retry that can never succeed, so catching it early gives a truer message.

I considered a cap on the number of retries or automatic retries with a delay. The code gives no hint of a budget for this service. An automatic loop against a service that returns 4xx for bad credentials would just hammer it. Leaving the choice to the user with a Retry and a Close button keeps today's behaviour when they press Close: the spinner is gone, the controls work, and the canvas stays as it was.

Here is the difference for two inputs. A launch with no "image" extra currently throws from new File(null) inside onCreate. With the change, no request is sent, the spinner stays hidden and the "Image not found" dialog appears; OK finishes the screen. A reply of 200 whose image field holds text that is not a picture currently stores null in Edit_bit, passes null to drawView, hides the spinner and shows nothing. With the change, Edit_bit and drawView are left alone, the "fail" toast shows, and the dialog says the reply could not be read, with Retry sending the same file again.

A test should pin down several things. A missing extra leaves the activity finishing after OK. The existing Robolectric path, built from the intent the picker starts, should still come up with a real file behind the extra; if that test points at a path that does not exist, it now lands on the missing-image dialog instead of a pending request. A failed request shows a dialog whose Retry makes the spinner visible again. And destroying the activity mid-request produces neither a toast nor a dialog. The subclass's override of getRemoveBgImage probably does not store its call in the new field, so its cancellation on destroy still has to be checked separately.

@@ -9,7 +9,10 @@
  */
 package com.brasarix.cutcutphoto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -33,6 +36,7 @@
 import com.brasarix.cutcutphoto.service.VideoMotionClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -74,8 +78,19 @@
     RelativeLayout spinKitView;
 
     /**
-     * Path of the source image, read from the launching intent; getRemoveBgImage builds a File
-     * from it, so a missing extra leaves this null.
+     * Background-removal request in flight, kept so onDestroy or a later attempt can cancel it;
+     * null when no request runs.
+     */
+    Call<ModelClass> removeBgCall;
+
+    /**
+     * Dialog currently explaining a failed request or a missing image; dismissed in onDestroy.
+     */
+    AlertDialog failureDialog;
+
+    /**
+     * Path of the source image, read from the launching intent; a missing extra leaves this null,
+     * and getRemoveBgImage checks it before building a File so that case ends in a notice.
      */
     String imagePath;
     LinearLayout topLayout;
@@ -253,6 +268,21 @@
         this.eraserSizeLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not touch the views of a finished activity; an open dialog is closed to avoid a leak.
+        if (this.removeBgCall != null) {
+            this.removeBgCall.cancel();
+            this.removeBgCall = null;
+        }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
+        this.failureDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sets up the eraser width, links drawView to the loader and the undo/redo icons, turns off
      * gestures so touches reach drawView, and then starts the background removal.
@@ -296,9 +326,22 @@
 
     /**
      * Sends the image and two text parts as a multipart form, then returns straight after enqueue;
-     * the callback later hides the spinner on every path.
+     * the callback later hides the spinner on every path and, when the request fails, offers to
+     * send the same image again. A missing path or file skips the upload and closes the screen
+     * after a notice.
      */
     public void getRemoveBgImage(String imagePath) {
+        // new File(null) would throw, and a file that is gone would only fail once OkHttp tries
+        // to read it; both are caught here, before the spinner locks the controls.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            showMissingImageDialog();
+            return;
+        }
+        // A call still tracked from an earlier attempt is dropped so only one callback can
+        // reach drawView.
+        if (this.removeBgCall != null) {
+            this.removeBgCall.cancel();
+        }
         // Shown before the request is built, so every handler stops acting from this point on.
         this.spinKitView.setVisibility(View.VISIBLE);
         File file = new File(imagePath);
@@ -316,20 +359,43 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        VideoMotionClient.getClient(false).create(EchoService.class).getRemoveBgImage(apiKeyBody, apiSecretBody, multipartBody).enqueue(new Callback<ModelClass>() {
+        Call<ModelClass> request = VideoMotionClient.getClient(false).create(EchoService.class).getRemoveBgImage(apiKeyBody, apiSecretBody, multipartBody);
+        // Kept so onDestroy, or a later attempt, can cancel it.
+        this.removeBgCall = request;
+        request.enqueue(new Callback<ModelClass>() {
 
             @Override
             public void onResponse(Call<ModelClass> call, Response<ModelClass> response) {
+                // A cancelled call (screen closing or a newer attempt) must not touch the views.
+                if (call.isCanceled() || PPA_Erase1Activity.this.isFinishing()) {
+                    return;
+                }
                 // Retrofit leaves body() null for error statuses and for 204 or 205 replies, so an
                 // empty success also takes the failure branch below.
                 if (response.body() != null) {
-                    // The service returns the cut-out image as Base64 text. The decoded bytes
-                    // become a Bitmap in the static PPA_StartActivity.Edit_bit before drawView
-                    // receives the same object.
-                    byte[] imageBytes = Base64.decode(response.body().getBody_image(), Base64.DEFAULT);
-                    // decodeByteArray returns null if the bytes are not a decodable image, and
-                    // that null is stored and passed to drawView unchanged.
-                    PPA_StartActivity.Edit_bit = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // The service returns the cut-out image as Base64 text. It is decoded first,
+                    // and only a usable Bitmap is stored in the static PPA_StartActivity.Edit_bit
+                    // and handed to drawView.
+                    ModelClass body = response.body();
+                    Bitmap cutout = null;
+                    if (body.getBody_image() != null) {
+                        try {
+                            byte[] imageBytes = Base64.decode(body.getBody_image(), Base64.DEFAULT);
+                            // decodeByteArray returns null if the bytes are not a decodable image.
+                            cutout = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        } catch (IllegalArgumentException e) {
+                            // Thrown for text that is not valid Base64.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (cutout == null) {
+                        // Missing or unreadable image data fails like any other bad reply, so
+                        // drawView never receives a null bitmap and Edit_bit keeps its value.
+                        onFailure(call, new IllegalStateException("The returned image could not be read"));
+                        return;
+                    }
+                    PPA_Erase1Activity.this.removeBgCall = null;
+                    PPA_StartActivity.Edit_bit = cutout;
                     PPA_Erase1Activity.this.drawView.setBitmap(PPA_StartActivity.Edit_bit);
                     // The spinner is hidden only after drawView has the bitmap, so taps resume
                     // with the image already in place.
@@ -342,12 +408,77 @@
 
             @Override
             public void onFailure(Call<ModelClass> call, Throwable th) {
-                // Network errors and bodiless responses both end here: the spinner is hidden,
-                // which re-enables the controls, and a short "fail" toast shows. No retry follows.
+                // Cancelling also lands here; nothing is shown for a call that was given up on.
+                if (call.isCanceled() || PPA_Erase1Activity.this.isFinishing()) {
+                    return;
+                }
+                PPA_Erase1Activity.this.removeBgCall = null;
+                // Network errors, bodiless responses and unreadable images all end here: the
+                // spinner is hidden, which re-enables the controls, a short "fail" toast shows,
+                // and a dialog explains the cause and offers to send the same image again.
                 PPA_Erase1Activity.this.spinKitView.setVisibility(View.GONE);
                 Toast.makeText(PPA_Erase1Activity.this, "fail", Toast.LENGTH_SHORT).show();
-            }
-        });
+                PPA_Erase1Activity.this.showRemoveBgFailureDialog(th);
+            }
+        });
+    }
+
+    /**
+     * Explains why the background removal failed. Retry sends the same image again through
+     * getRemoveBgImage; Close leaves the screen as it is.
+     */
+    public void showRemoveBgFailureDialog(Throwable th) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Background removal failed")
+                .setMessage(describeRemoveBgFailure(th))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PPA_Erase1Activity.this.getRemoveBgImage(PPA_Erase1Activity.this.imagePath);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Turns the failure handed to onFailure into a sentence for the user: a status code from the
+     * service, a broken connection, or a reply that could not be read.
+     */
+    public String describeRemoveBgFailure(Throwable th) {
+        if (th instanceof HttpException) {
+            return "The service answered with code " + ((HttpException) th).code() + ". Please try again.";
+        }
+        if (th instanceof IOException) {
+            return "The image could not be sent. Check the internet connection and try again.";
+        }
+        return "The service reply could not be read. Please try again.";
+    }
+
+    /**
+     * Shown when there is no image to upload; the only button closes the screen, since there is
+     * nothing to erase.
+     */
+    public void showMissingImageDialog() {
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Image not found")
+                .setMessage("The selected image could not be opened. Please pick it again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PPA_Erase1Activity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
